The reward dialog is meant to make a win feel like something, but the amount it announces is simply there, fully written, the moment the dialog starts. The only thing that moves is the image. Please have the credited balance run up quickly from zero to its value each time the dialog starts, keeping the decimals the caller supplied and finishing on exactly the text that is shown today. Amounts that are not plain numbers, or are too small to be seen counting, should appear at once as they do now. Closing early must not leave a half-counted amount.

When the dialog starts, onStart looks at addBalance and, if it is set, writes the bottom label and then sets tvBalanceNum to a plus sign followed by the string. After that it starts the animator that spins the image. The amount is therefore complete before the user has looked at it, and nothing on the dialog draws the eye to the number, which is the reason the dialog exists.

I want the number to count up from zero in a short run beside the rotation. The existing animator is the wrong place for it, because the comment in onStop describes an infinite rotation, while the count must run once and then stop. So I give the balance its own ValueAnimator in its own field. I build it when the dialog starts rather than in init, because it depends on the value that addBalance holds at that moment. The run lasts 800 milliseconds and uses a DecelerateInterpolator, so the digits move fast at first and settle on the final amount.

addBalance is a String, and it has to remain one, since callers assign it before showing the dialog. That means I must parse it, and I cannot assume that it parses. toBigDecimalOrNull from the Kotlin standard library returns null for text such as 1,200 with a comma, and in that case I write the label directly, exactly as the present line does. I prefer BigDecimal to Float here for one practical reason: its scale records how many decimals the caller wrote, so 2.50 counts in hundredths and 200 counts in whole units, without my having to choose a format.

Take addBalance equal to 1.5. Under the present lines the label reads +1.5 as soon as onStart runs, and it never shows anything else. Under the new lines the label begins at +0.0. Halfway through the 800 milliseconds the decelerating fraction is 0.75, the product is 1.125, and rounding down to one decimal gives +1.1. The last frame gives +1.5. For an addBalance of 200, the same halfway point gives +150 and the last frame gives +200.

I round down rather than to the nearest step, so that the label cannot show the full amount and then appear to wait for the animation to end. For the last frame I return the caller's own string and do not format the BigDecimal. That guarantees the final text is character for character what it is today, even for an input with unusual notation such as 12E+3, where toPlainString would print the digits differently. The intermediate frames of such an input have a negative scale to deal with, so I keep the scale at zero or above when rounding.

Small amounts need separate care. With an addBalance of 1 and no decimals, rounding down would show +0 for nearly the whole run and then jump to +1, which looks like a stalled dialog or, worse, like a reward of nothing. The unscaled value of the BigDecimal tells me how many steps the count has at its own precision: 1 for 1, 5 for 0.05, and 15 for 1.5. If there are fewer than ten steps, I show the amount immediately. Zero and negative values fall under the same comparison, so they also keep today's behaviour without a condition of their own.

Stopping is where the two animations differ. The rotation is cancelled in onStop, and its angle at that moment does not matter. If I cancelled the count in the same way, the label would keep a partial amount such as +1.1. That matters if the same dialog instance is shown again after addBalance has been set to null, because onStart leaves the labels alone in that case and the old text remains. Today that old text is the full amount. I therefore call end instead of cancel, which drives the animator to its last value and writes the complete string, and then I clear the field. If the count has already finished, end at most writes the same full text again.

Nothing changes for the code that creates the dialog. The factory returns a function that constructs DoubleItRedEnvelopeView2Dialog with only a context, and the constructor and the public properties keep their names and types. The count does not disable anything, so the user does not have to wait for it before acting. One thing to check on a device is the width of the label: if the layout sizes it to its content, an amount such as 200 gains digits while it counts, and the text may shift slightly.

Two comments have to follow the behaviour. The one in onStart says that a value of 1.5 shows as +1.5, which becomes true only of the end of the count, so I reword it. The description at the top of the file should also mention the counting, because it already describes the spinning image and is where a reader learns what moves.

A test should pin down the text at known fractions: 1.5 gives +0.0 at the start, +1.1 at 0.75 and +1.5 at the end. It should also check that 1,200 and 0.05 are written in full at once, with no intermediate text. The last case worth holding is a dismissal in the middle of the count, after which the label must contain the complete amount. A second start with the same addBalance should then count from zero again.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancelable reward dialog whose image spins continuously while the dialog is started.
+ * A numeric addBalance counts up from zero each time the dialog starts; any other text, and an
+ * amount too small to be seen counting, is shown at once.
  * Callers set addBalance, closeRunnable and watchVideoRunnable before showing it. Each button
  * dismisses the dialog first, then runs its callback, then reports the click to Sensors Analytics.
  */
@@ -8,12 +10,16 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.syvetor.vipgift.StringDecoder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 class DoubleItRedEnvelopeView2Dialog(context: Context) :
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
@@ -42,6 +48,9 @@
     }
 
     private var animator: ValueAnimator? = null
+
+    // Runs once per start, and only for an amount that is worth counting.
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun init() {
         super.init()
@@ -74,14 +83,48 @@
 
     override fun onStart() {
         super.onStart()
-        // The labels are rewritten only when addBalance is set; a value of 1.5 shows as +1.5.
+        // The labels are rewritten only when addBalance is set; a value of 1.5 counts up from +0.0
+        // and ends as +1.5.
         addBalance?.let {
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            tvBalanceNum?.text = "+$it"
+            showBalance(it)
         }
 
         animator?.start()
 
+    }
+
+    /**
+     * Counts the balance label up from zero to [balance]. Text that is not a plain number, or an
+     * amount with too few steps at its own precision, is written at once.
+     */
+    private fun showBalance(balance: String) {
+        val amount = balance.toBigDecimalOrNull()
+        if (amount == null || amount.unscaledValue() < MIN_COUNT_UP_STEPS) {
+            tvBalanceNum?.text = "+$balance"
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animation: ValueAnimator ->
+                val counted = countedBalance(balance, amount, animation.animatedFraction)
+                tvBalanceNum?.text = "+$counted"
+            }
+            start()
+        }
+    }
+
+    private fun countedBalance(balance: String, amount: BigDecimal, fraction: Float): String {
+        // The last frame shows the caller's own text, not a reformatted number.
+        if (fraction >= 1f) {
+            return balance
+        }
+        // Rounding down keeps the full amount from showing before the count has ended.
+        return amount.multiply(BigDecimal.valueOf(fraction.toDouble()))
+            .setScale(amount.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
     }
 
     override fun onStop() {
@@ -90,5 +133,16 @@
         // Cancelling here stops the infinite rotation while the dialog is not visible; onStart
         // starts it again from zero.
         animator?.cancel()
+
+        // Ended rather than cancelled, so that the label is left with the full amount.
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+
+        // With fewer steps than this the label would seem stuck at zero and then jump.
+        val MIN_COUNT_UP_STEPS: BigInteger = BigInteger.TEN
     }
 }
